A page jump requested from native code while no Flutter engine is attached is silently lost. If the request comes before the engine is up, the user lands on the default screen instead of the requested page. We want such a page jump to survive until Flutter can act on it. Dart will call "ready" on page_jump_plugin once its handler is set, and the most recent waiting page should then open, once. A request older than a minute should be forgotten. External links, open-app notices and jumps made with an engine attached should behave as they do today.

The static jump does all its work inside a check that channel is not null. When no engine is attached, the call falls through that check and returns without leaving any trace. The comment in onAttachedToEngine says the same: until an engine attaches, and after it detaches, both jump and noticeOpenApp do nothing. For a page jump this is a real loss, because the caller gets no return value and cannot know that it should try again.

The case that matters is a start from outside the app. Native code probably calls jump from a notification tap, and at that moment the engine may not exist yet. Take jump(activity, pageType, "artPhoto_12", null), where the type equals the service's pageType and channel is null. Under the present lines the check fails, nothing is sent, and the name is gone. The user sees whatever Flutter shows first.

The obvious fix would be to send the held page from onAttachedToEngine, since that is where channel gets its value. I decide against it. Attaching only means that the native side has a messenger; it does not mean that Dart code is running or has set a handler on the channel. A message sent at that moment can still be lost, which would replace a reliable loss with an occasional one that is harder to find.

Only Dart knows when it can receive a jump, so Dart should say so. I add a "ready" case to onMethodCall, and the Dart side calls it once after setting its handler. This is purely an addition to the channel: the existing "page" and "element" cases around it keep their code. A Dart side that never calls "ready" loses early jumps exactly as it does now, so the native part can ship before the Dart part.

What should be held is a single page name, not a queue. Each jump asks for a destination, and replaying several would probably stack screens that the user no longer wants. If jump is called with "VIP" and then with "STUDIO" before any engine attaches, only "STUDIO" is kept, and "ready" leads to one STUDIO message carrying listOf(""). The companion already holds channel for the static functions, so heldPage belongs beside it.

A held page also needs an age limit. The companion lives as long as the process, and the process can outlast the screen by a long time. Without a limit, a jump held in the morning could throw the user onto an unrelated page when the app is opened in the evening. I store the time along with the name and compare it against HELD_PAGE_MAX_AGE_MS, which is 60_000 milliseconds. That should be ample for a slow start and short enough that the jump still matches what the user just did.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could make a fresh request look old or an old one look fresh. The elapsed clock only moves forward and also counts time in deep sleep, so a page held while the device sleeps does grow old. This needs one new import, from a platform package the file can already rely on.

Replaying must send the same messages as a direct jump, and the splitting and the when block currently sit inside jump. I move them into a private routePage, which both jump and the replay call. The alternative is for the replay to call jump again with a null activity and the service's pageType. That would work, but it would pass through the hold logic a second time and invent arguments just to reach the routing. The route names and their arguments stay as they are in the move.

With this in place, the "artPhoto_12" example goes differently. The first call stores the name in heldPage. When Dart calls "ready", deliverHeldPage clears the field and passes the name to routePage, which splits it into "artPhoto" and "12", matches ARTPHOTO and sends the whole list. If "ready" comes 61 seconds after the jump instead, the field is cleared and nothing is sent. At exactly 60 seconds the page is still delivered, because the comparison is less than or equal.

There is a window between attaching and "ready" in which channel is already set. A jump made then goes out immediately, as it does today, because holding it would break a Dart side that never calls "ready". That window has one trap, though. If an older page is still held, "ready" would open it after the newer one and put the user on the wrong page. So a direct page jump with a non-empty name clears heldPage before it routes. The window itself still carries its present risk that Dart has no handler yet.

More than one engine can exist, and the shared channel always belongs to the most recently attached one. If an older engine calls "ready", replaying would send the page through the shared channel to a newer engine whose Dart side may not be listening. I therefore deliver only when PageJumpPlugin.channel is this instance's engineChannel. Otherwise the page stays held for the engine that owns the route, and the caller still receives a normal empty success result.

External links are deliberately left out. They need an Activity to start the intent, and keeping one in the companion until some later call would risk leaking it. A link requested without an engine is therefore still dropped, and one requested with an engine takes the same branch as before. The "ELEMENT" and "FRAME" names do wait for "ready" although they go to EventBus, because opening a theme probably ends in a message to Dart anyway. The open-app notice also remains dropped without an engine, since replaying it late could give it a different meaning.

Several comments would become wrong or incomplete. The one in onAttachedToEngine claims that jump does nothing without an engine, so it has to separate jump from noticeOpenApp. The header and the KDoc of jump should mention that a page waits for "ready", because a native caller reads them to learn what happens to an early request. I add no locking around heldPage: jump already calls invokeMethod directly, which belongs on the main thread, and "ready" arrives there too. Whether every caller of jump respects that still has to be checked.

Tests should pin the outcome on the channel. A page jumped to without an engine must produce no message on attach, exactly one on "ready", and none on a second "ready". Of two early jumps only the later may arrive, a direct jump must discard a held one, and a page older than the limit must not arrive. A link without an engine must never be replayed, and "ready" from an engine that no longer owns the shared channel must leave the page held. A check that "artPhoto_12" sends the same ARTPHOTO list both directly and after waiting would guard the move into routePage.

@@ -4,13 +4,15 @@
  * splits a page name and forwards it back to Dart or to EventBus, or goes through jumpFunc, which
  * finds a theme by its function name and opens it via ThemeBridge. The most recently attached
  * channel and the theme cache live in the companion, so native code can call jump and
- * noticeOpenApp without an instance.
+ * noticeOpenApp without an instance. A page jump made while no engine is attached is held there
+ * too, until Dart reports with "ready" that it can receive it.
  */
 package com.sysalor.quickart.plugins
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.quickart.App
 import com.sysalor.quickart.event.FunctionEvent
@@ -37,8 +39,9 @@
                 MethodChannel(binding.binaryMessenger, "page_jump_plugin")
         channel.setMethodCallHandler(this)
         engineChannel = channel
-        // Kept in the companion so the static jump and noticeOpenApp can reach Flutter; until an
-        // engine attaches, and after it detaches, both do nothing.
+        // Kept in the companion so the static jump and noticeOpenApp can reach Flutter. Until an
+        // engine attaches, and after it detaches, noticeOpenApp does nothing and jump only holds
+        // a page name. The held page is not sent here, because Dart may not be listening yet.
         PageJumpPlugin.channel = channel
     }
 
@@ -57,6 +60,12 @@
                 // is routed only when "1" equals the service's pageType.
                 jump(null, "1", page, null)
                 result.success("ok")
+            }
+            "ready" -> {
+                // Dart calls this once its own handler is set. The held page goes out over the
+                // shared channel, so an engine that no longer owns it leaves the page waiting.
+                if (PageJumpPlugin.channel === engineChannel) deliverHeldPage()
+                result.success("")
             }
             "element" -> {
                 jumpFunc("element")
@@ -107,14 +116,26 @@
     }
 
     companion object {
+        /** How long a held page stays worth opening, in milliseconds. */
+        private const val HELD_PAGE_MAX_AGE_MS = 60_000L
+
         private var channel: MethodChannel? = null
 
+        /** A page name waiting for Dart; heldAt is in SystemClock.elapsedRealtime time. */
+        private class HeldPage(val pageName: String, val heldAt: Long)
+
+        /** The latest page jump made while no engine was attached, until it is delivered. */
+        private var heldPage: HeldPage? = null
+
         /**
          * Shared by all instances and filled only by jumpFunc; no code shown here clears it.
          */
         val themeList = mutableListOf<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>()
 
         /**
+         * Opens a page in the app or a link outside it. While no engine is attached, the latest
+         * page name is held until Dart calls "ready", and a link is dropped.
+         *
          * @param activity
          * @param pageType  跳转类型：应用内或应用外
          * @param pageName  应用内类型
@@ -123,40 +144,22 @@
         fun jump(activity: Activity?, pageType: String?, pageName: String?, pageLink: String?) {
             // A null or empty type is ignored.
             if (pageType.isNullOrEmpty()) return
-            if (channel != null) {
+            if (channel == null) {
+                // Only the latest page is kept: an earlier one is no longer where the user wants
+                // to go.
+                if (pageType == ViddoFirebaseMessageService.pageType && !pageName.isNullOrEmpty()) {
+                    heldPage = HeldPage(pageName, SystemClock.elapsedRealtime())
+                }
+            } else {
                 // Types that match neither pageType nor linkType are dropped.
                 if (pageType == ViddoFirebaseMessageService.pageType) {
                     if (pageName.isNullOrEmpty()) {
                         return
                     }
-                    // Only the first underscore-separated part, uppercased, picks the route. For
-                    // example, "artPhoto_12" splits to ["artPhoto", "12"], matches ARTPHOTO and
-                    // sends the whole list. Some routes send listOf("") instead, and names that
-                    // match no case do nothing.
-                    val splitList = pageName.split("_")
-                    when (splitList[0].uppercase(Locale.ROOT)) {
-                        "HOMEPAGEE" -> channel?.invokeMethod("HOMEPAGEE", splitList)
-                        "TEXT2IMAGE" -> channel?.invokeMethod("TEXT2IMAGE", listOf(""))
-
-                        "TEXT2VIDEO" -> channel?.invokeMethod("TEXT2VIDEO", splitList)
-
-                        "STUDIO" -> channel?.invokeMethod("STUDIO", listOf(""))
-
-                        "PHOTOFUSION" -> channel?.invokeMethod("PHOTOFUSION", listOf(""))
-                        "ARTPHOTO" -> channel?.invokeMethod("ARTPHOTO", splitList)
-
-                        "AITOOLS" -> channel?.invokeMethod("AITOOLS", listOf(""))
-
-                        "MATERIAL" -> channel?.invokeMethod("MATERIAL", splitList)
-                        "ELEMENT" -> EventBus.getDefault()
-                            .postSticky(com.sysalor.quickart.event.FunctionEvent("element"))
-                        "FRAME" -> EventBus.getDefault()
-                            .postSticky(com.sysalor.quickart.event.FunctionEvent("frame"))
-                        "UPDATE" -> channel?.invokeMethod("UPDATE", listOf(""))
-
-                        "FACECHANGE" -> channel?.invokeMethod("FACECHANGE", splitList)
-                        "VIP" -> channel?.invokeMethod("VIP", listOf(""))
-                    }
+                    // A direct jump replaces a held one, so a later "ready" cannot open an older
+                    // page on top of this one.
+                    heldPage = null
+                    routePage(pageName)
                 } else if (pageType == ViddoFirebaseMessageService.linkType) {
                     //应用外跳转
                     try {
@@ -171,6 +174,50 @@
             }
         }
 
+        /** Forwards a page name to Dart or to EventBus. */
+        private fun routePage(pageName: String) {
+            // Only the first underscore-separated part, uppercased, picks the route. For
+            // example, "artPhoto_12" splits to ["artPhoto", "12"], matches ARTPHOTO and
+            // sends the whole list. Some routes send listOf("") instead, and names that
+            // match no case do nothing.
+            val splitList = pageName.split("_")
+            when (splitList[0].uppercase(Locale.ROOT)) {
+                "HOMEPAGEE" -> channel?.invokeMethod("HOMEPAGEE", splitList)
+                "TEXT2IMAGE" -> channel?.invokeMethod("TEXT2IMAGE", listOf(""))
+
+                "TEXT2VIDEO" -> channel?.invokeMethod("TEXT2VIDEO", splitList)
+
+                "STUDIO" -> channel?.invokeMethod("STUDIO", listOf(""))
+
+                "PHOTOFUSION" -> channel?.invokeMethod("PHOTOFUSION", listOf(""))
+                "ARTPHOTO" -> channel?.invokeMethod("ARTPHOTO", splitList)
+
+                "AITOOLS" -> channel?.invokeMethod("AITOOLS", listOf(""))
+
+                "MATERIAL" -> channel?.invokeMethod("MATERIAL", splitList)
+                "ELEMENT" -> EventBus.getDefault()
+                    .postSticky(com.sysalor.quickart.event.FunctionEvent("element"))
+                "FRAME" -> EventBus.getDefault()
+                    .postSticky(com.sysalor.quickart.event.FunctionEvent("frame"))
+                "UPDATE" -> channel?.invokeMethod("UPDATE", listOf(""))
+
+                "FACECHANGE" -> channel?.invokeMethod("FACECHANGE", splitList)
+                "VIP" -> channel?.invokeMethod("VIP", listOf(""))
+            }
+        }
+
+        /**
+         * Routes the held page, if any, and forgets it. A page older than HELD_PAGE_MAX_AGE_MS is
+         * only forgotten, so an old request does not move the user on a much later start.
+         */
+        private fun deliverHeldPage() {
+            val held = heldPage ?: return
+            heldPage = null
+            if (SystemClock.elapsedRealtime() - held.heldAt <= HELD_PAGE_MAX_AGE_MS) {
+                routePage(held.pageName)
+            }
+        }
+
         /** A call sent back to Dart on page_jump_plugin (ThemeBridge's); nothing until an engine attaches. */
         internal fun sendToDart(method: String, arguments: Any?) {
             channel?.invokeMethod(method, arguments)
